The forced-logout prompt fills the whole screen and goes away only when somebody presses its confirm button. By then the session is already cleared, so on an unattended device the overlay just sits there with nothing left to decide. Callers should be able to ask for the prompt to confirm itself after a number of seconds of their choosing, with the time left shown on the button. Pressing the button earlier must still work at once and must not confirm a second time. Callers that do not ask for this keep today's prompt, which waits indefinitely.

The prompt is a full-screen system overlay, and the only way out of it is the click listener on the confirm button. That listener removes the view, starts MainActivity in a new task and sets IS_SHOWING back to false. Nothing else in the button setup leads to any of those three steps, so if nobody touches the screen the overlay stays up for as long as the process lives.

The wait buys nothing. The comment just after the listener says that the logout steps run right after the overlay is added and not on confirm, so the session is gone while the prompt is still visible. Confirming is only an acknowledgement followed by a return to MainActivity. It is therefore safe to let time stand in for the press, provided the caller has asked for it.

I want this as an option and not as new default behaviour. AnsySocketTask obtains an OffLineDialog through getInstance and probably calls showDialog on it with no arguments, and that call has to keep compiling and keep waiting for a press. So the existing signature stays and passes 0 to a variant that takes the number of seconds, where zero or less means no countdown. Nobody has to pick a magic value to get what they have now.

The body of the click listener is what both routes need, so it moves into a private static method that takes the window manager and the view. The order inside stays as it is: remove the view, start the activity, clear the flag, with the same catch that prints the stack trace. The flag comment says today that only the confirm handler clears IS_SHOWING. With two routes into the same step that wording has to widen, and so does the description at the top of the class.

A shorter way would be to have the countdown call performClick on the button and leave the listener whole. I decide against it because a simulated press also brings the click sound and accessibility event of a real one, and because the countdown would then pass through the code that is meant to cancel it. Two small callers of one shared step are easier to follow.

For the timing I use the overlay view's own postDelayed and removeCallbacks. The work then runs on the thread that owns the window, which is where the label may be changed and the view removed, and there is no separate timer object to manage. A java.util.Timer would run on its own thread and need a hop back for every label change. The step is a named constant of 1000 milliseconds.

Take showDialog() first. Under the present lines the button reads 确定 and nothing happens until it is pressed. Under the new lines the seconds value is 0, the check for a positive value fails, the countdown never starts, and the button still reads 确定 and still waits. The listener does ask the view to drop a callback that was never posted, which has no effect.

Now take a value of 3, which the present code has no way to accept. The first pass runs immediately and turns the label into 确定(3秒). One second later it reads 确定(2秒), and after another second 确定(1秒). On the fourth pass, about three seconds after the start, the counter is 0, so the shared confirm step runs and nothing further is posted. The full number of seconds is given, and the label never shows a zero.

An early press is the case that needs care. If the user taps while the label shows 2, a pass is still queued. Left alone, it would go on changing a detached button and finally try to remove a view that is no longer attached. That exception would be caught, but it would leave a pointless stack trace. So the listener drops the pending callback before it confirms. The opposite order, a tap landing just as the countdown ends, fails at removeView before any second activity start, because removal is the first statement in the try block.

The IS_SHOWING check at the top also decides what happens with repeated calls. If the prompt is already up, a further call does nothing, and that includes a call asking for a countdown: it neither adds one nor restarts one that is running. I keep that rule, because the first prompt is the one the user is reading, and I state it in the method comment so that a caller is not surprised. The countdown also starts on the calling thread and its later passes are only queued, so it cannot confirm before the logout steps below it have run.

One existing weakness carries over unchanged. If startActivity throws after the view is removed, the flag stays true and later calls show nothing. The countdown reaches that state in exactly the way a press does, no more easily, and changing when the flag is cleared would be a different decision from the one at hand. The longer label should also be checked against the button's width in the layout, since it grows by a few characters.

A test should pin down four things. With no argument, the label stays 确定 and the overlay is still there after a long simulated wait. With 3, the labels go through 3, 2 and 1, and MainActivity is started exactly once when the third second is over. With 3 and a press after one second, there is again exactly one start and no further label change. After a countdown has finished, a new call can show the prompt again, which proves that the flag is cleared on that route too.

@@ -2,10 +2,10 @@
  * Shows a full-screen forced-logout prompt as a system overlay window and clears the user's
  * session at the same moment. The static showDialog works only through the application context, so
  * no activity is needed to call it. The static flag IS_SHOWING is the state shared between calls
- * and the button handler. The overlay appears only when this app's package owns the top running
+ * and the confirm step. The overlay appears only when this app's package owns the top running
  * task; otherwise the call returns without showing anything or logging out. Pressing the confirm
  * button removes the overlay, reopens MainActivity in a new task and lets the prompt be shown
- * again.
+ * again. A caller may ask for a countdown on that button, which confirms by itself at its end.
  */
 package com.lorrirex.carit.view;
 
@@ -30,10 +30,14 @@
 
 public class OffLineDialog extends Activity {
     /**
-     * Set after the overlay is added, and cleared only when the confirm handler finishes without
-     * an exception, so repeated calls while the prompt is up add nothing.
+     * Set after the overlay is added, and cleared only when the confirm step, started by the
+     * button or by the countdown, finishes without an exception, so repeated calls while the
+     * prompt is up add nothing.
      */
     private static boolean IS_SHOWING = false;
+
+    /** Time between two updates of the countdown on the confirm button. */
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000;
 
     private static OffLineDialog mOffLineDialog;
 
@@ -54,8 +58,18 @@
     /**
      * 显示弹窗
      */
+    public static void showDialog() {
+        showDialog(0);
+    }
+
+    /**
+     * 显示弹窗，倒计时结束后自动确认
+     *
+     * @param autoConfirmSeconds seconds until the prompt confirms itself; zero or less waits for
+     *                           the button. Ignored while a prompt is already showing.
+     */
     @SuppressWarnings("deprecation")
-    public static void showDialog() {
+    public static void showDialog(final int autoConfirmSeconds) {
         if (!IS_SHOWING) {
             ActivityManager am = (ActivityManager) CarItApplication
                     .getInstance().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -83,31 +97,37 @@
                 IS_SHOWING = true;
                 TextView title = (TextView) dialog.findViewById(R.id.title);
                 TextView message = (TextView) dialog.findViewById(R.id.message);
-                Button comfirm = (Button) dialog.findViewById(R.id.confirm_btn);
+                final Button comfirm = (Button) dialog.findViewById(R.id.confirm_btn);
                 title.setText("账号已退出，请重新登录");
                 title.getPaint().setFakeBoldText(true);
                 message.setGravity(Gravity.CENTER);
                 message.setVisibility(View.GONE);
                 comfirm.setText("确定");
+                final Runnable countDown = new Runnable() {
+                    private int secondsLeft = autoConfirmSeconds;
+
+                    @Override
+                    public void run() {
+                        if (secondsLeft <= 0) {
+                            confirm(wm, dialog);
+                            return;
+                        }
+                        comfirm.setText("确定(" + secondsLeft + "秒)");
+                        secondsLeft--;
+                        dialog.postDelayed(this, COUNT_DOWN_STEP_MILLIS);
+                    }
+                };
                 comfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            wm.removeView(dialog);
-                            Intent intent = new Intent(CarItApplication
-                                    .getInstance().getApplicationContext(), MainActivity.class);
-                            // The new-task flag is required because the start comes from the
-                            // application context, not from an activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            CarItApplication.getInstance().getApplicationContext()
-                                    .startActivity(intent);
-                            IS_SHOWING = false;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Drop a pending countdown so that it cannot confirm a second time.
+                        dialog.removeCallbacks(countDown);
+                        confirm(wm, dialog);
                     }
                 });
+                if (autoConfirmSeconds > 0) {
+                    countDown.run();
+                }
                 // These logout steps run right after the overlay is added, not on confirm, so the
                 // session is already cleared while the prompt is still visible.
                 UserManager.getInstance(
@@ -120,4 +140,24 @@
             }
         }
     }
+
+    /**
+     * Removes the overlay, reopens MainActivity and lets the prompt be shown again.
+     */
+    private static void confirm(WindowManager wm, View dialog) {
+        try {
+            wm.removeView(dialog);
+            Intent intent = new Intent(CarItApplication
+                    .getInstance().getApplicationContext(), MainActivity.class);
+            // The new-task flag is required because the start comes from the
+            // application context, not from an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            CarItApplication.getInstance().getApplicationContext()
+                    .startActivity(intent);
+            IS_SHOWING = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
